The activity sheet for a diary date loses track of what is selected. An activity whose name is only part of a saved name shows up as already chosen. A saved activity that the list no longer offers still takes one of the four places. The limit of four can therefore be passed or can bite too early, and activities the user never picked can reach the diary. Only activities saved under exactly that name should be marked, and the limit should count what is marked. Once the list has loaded, the hint should also show how many of the four are chosen.

The sheet keeps two records of one fact. Each item carries an isSelect flag, which the callback string is built from, and beside it runs selectNum, an integer that the limit check reads. The two are seeded by different rules, and nothing reconciles them afterwards.

The counter is seeded in loadData by splitting selectActivity on commas and taking the size. The flags are seeded later, when the response arrives, by asking whether selectActivity contains the item's name. That is a substring test on the whole joined string, not a lookup among its names. The two agree only if every saved name is in the fetched list and no listed name sits inside another saved name.

Take a saved string of "Running" and a list of Run, Running, Read, Swim and Cook. Today selectNum starts at 1, yet both Run and Running are marked, because "Running" contains "Run". Tapping Read moves the counter to 2 and hands the callback "Run,Running,Read", so an activity nobody chose goes out with the rest. Tapping Swim and Cook brings the counter to 4 with five items marked.

The opposite drift comes from a name that is no longer offered. With "Run,Read,Swim,Gone" saved and a list of Run, Read, Swim and Cook, selectNum starts at 4 while three items are marked. Tapping Cook only produces the toast about the limit, although one place is visibly free. The user cannot free the place held by Gone, because there is no item to tap.

The cause is the second record, so I want to drop it rather than seed it better. I could count the matches after the response and keep incrementing and decrementing, but then the sheet would still have two things to keep in step. If the limit, the hint and the callback all read the marked items, they cannot disagree. Going over the items again on each tap costs little, since the present handler already walks all of them to build its string.

That gives one small function returning the marked names in list order. The limit check uses its size, and the callback gets the names joined with commas. For ordinary names the joined result is what the StringBuffer loop produces after trimming its last comma: A and C marked gives "A,C", and nothing marked gives an empty string. The adapter still refreshes before the callback runs, and the callback still fires on every accepted tap.

For the initial marks I split the saved string into a set of names and test membership. Splitting an empty string yields one empty element, which the present isNotEmpty check guards against for the count. Filtering out empty pieces covers that case and also a stray trailing comma. A name saved twice collapses to one, which is right, since it corresponds to one choice on the sheet.

Wrapping both strings in commas and keeping contains would also stop Run from matching Running. I prefer the set because it says plainly that whole names are being compared. The one case where it is stricter is an activity whose own name holds a comma: today the substring test would mark it, and the set would not. The joined format has no way to carry such a name unambiguously, so I accept that, though the configured names probably deserve a quick look.

A saved name that is missing from the list needs a decision. Today it disappears from the callback string at the first accepted tap, because only items in the adapter are collected. I keep that outcome and stop counting the name. Carrying it along invisibly would leave the user with an activity that can never be removed and a place that can never be used. If the user opens the sheet and taps no item, the callback does not run, so the sheet hands nothing back.

With the new rules, "Running" marks only Running, and the count is 1. Tapping Read gives "Running,Read"; after Swim and Cook the count is 4, and a tap on Run is refused. In the second example the count starts at 3, Cook is accepted, and the callback receives "Run,Read,Swim,Cook".

The hint now has something trustworthy to show. Until the list arrives it keeps the present sentence about choosing at most four, because a count of zero at that moment would contradict a diary that already has activities. After the list is set, and after each accepted tap, the same sentence is followed by the chosen count, for example （已选2/4）. A refused tap changes no flag, so the hint needs no refresh there. The number four then occurs in the check, the toast and the hint, so I give it a single constant, and the toast wording comes out the same.

One detail is the order inside the response handler. The flags have to be set before the list goes to the adapter, and the hint has to be refreshed after it, because the marked names are read from the adapter's data. The elements are narrowed to AXDiarySelectWeatherBean, the type the click handler already casts to, so no new assumption about the items enters. An old diary with more than four matching names would show a figure such as 5/4; further picks are refused until enough are removed, and removing always works.

The constructor keeps its three parameters, and the callback still takes a comma-joined string. The diary release screen passes its activities and date plus a trailing lambda, and that call compiles as it does now. What its lambda receives differs only where the marks or the count were wrong before. The comments at the top of the file and around the counter describe the old counting, so they have to change as well.

Tests should pin the two drift cases first: a saved "Running" must leave Run unmarked, and an unlisted saved name must not use up a place. Beyond those I would check that an empty saved string marks nothing and counts as zero, that a fifth pick is refused without calling the callback, that an item can be unmarked at four, and that unmarking the last one passes an empty string. For the hint, the plain sentence before the response and the count after each accepted tap are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks up to four activities for a diary date. initView sizes
- * the sheet, picks the title by whether date is today, and wires item clicks. loadData then counts
- * the preselected names and fetches the event list, marking items whose names appear in
- * selectActivity. Each toggle rebuilds the selected names into one comma-joined string and passes
- * it to selectActivityClick.
+ * the sheet, picks the title by whether date is today, and wires item clicks. loadData then fetches
+ * the event list and marks the items whose whole names are among those in selectActivity. The
+ * marked items are the only record of the selection: the limit, the count in the hint and the
+ * comma-joined string passed to selectActivityClick on each toggle are all read from them.
  */
 package com.talterex.axe.main.dialog
 
@@ -35,13 +35,20 @@
     var selectActivityClick: (String) -> Unit,
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        /** How many activities can be selected for one diary date. */
+        private const val MAX_SELECT_NUM = 4
+
+        /** Hint shown until the list has loaded; afterwards the selected count follows it. */
+        private const val SELECT_LIMIT_TEXT = "最多只可以选择${MAX_SELECT_NUM}个哦！"
+    }
+
     private lateinit var binding: DialogDiarySelectWeatherBinding
+    /**
+     * Holds the activities on offer. The isSelect flags of its items are the current selection, so
+     * no separate counter has to be kept in step with them.
+     */
     private var adapter: AXSelectActivityAdapter? = null
-    /**
-     * Number of selected items, seeded in loadData from selectActivity and kept in step by the
-     * click handler so the limit of four can be checked.
-     */
-    private var selectNum = 0
 
     private lateinit var bottomSheet: FrameLayout
     private lateinit var behavior: BottomSheetBehavior<*>
@@ -79,43 +86,25 @@
         } else {
             binding.tvTitle.text = "那天你都做了什么呢？"
         }
-        binding.tvInfo.text = "最多只可以选择4个哦！"
+        binding.tvInfo.text = SELECT_LIMIT_TEXT
         adapter = AXSelectActivityAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 var mData: AXDiarySelectWeatherBean = adapter.getItem(position) as AXDiarySelectWeatherBean
                 // Blocks selecting a fifth item, but an already selected item can still be
                 // deselected when the count is at four.
-                if (selectNum >= 4
+                if (selectedNames().size >= MAX_SELECT_NUM
                     && mData.isSelect == false
                 ) {
-                    ToastUtils.showShort("最多只能选择4个活动哦~")
+                    ToastUtils.showShort("最多只能选择${MAX_SELECT_NUM}个活动哦~")
                     return@setOnItemClickListener
-                }
-                if (mData.isSelect) {
-                    selectNum--
-                } else {
-                    selectNum++
                 }
                 mData.isSelect = !mData.isSelect
 
-                // Rebuilds the whole selection from the adapter data; with A and C selected this
-                // gives "A,C," and the trailing comma is then removed to give "A,C".
-                val data = adapter.data
-                var select = StringBuffer()
-                for (it in data) {
-                    if ((it as AXDiarySelectWeatherBean).isSelect) {
-                        select.append(it.name).append(",")
-                    }
-                }
-                if (select.isNotEmpty()) {
-                    if (select[select.length - 1] == ',') {
-                        select.deleteCharAt(select.length - 1)
-                    }
-                }
                 adapter.notifyDataSetChanged()
+                refreshSelectInfo()
                 // The callback receives the full current selection on every toggle, or an empty
-                // string when nothing is selected.
-                selectActivityClick.invoke(select.toString())
+                // string when nothing is selected; with A and C selected it gets "A,C".
+                selectActivityClick.invoke(selectedNames().joinToString(","))
             }
         }
         binding.recyclerView.adapter = adapter
@@ -125,21 +114,47 @@
         }
     }
 
+    /**
+     * Splits a comma-joined string into whole activity names. Empty pieces are left out, because
+     * splitting an empty string still yields one element; "Run,Read" gives Run and Read.
+     */
+    private fun parseNames(names: String): Set<String> {
+        return names.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Names of the activities marked on the sheet right now, in list order. A saved name that the
+     * list no longer offers is not among them, so it takes up none of the places.
+     */
+    private fun selectedNames(): List<String> {
+        return adapter?.data.orEmpty()
+            .filterIsInstance<AXDiarySelectWeatherBean>()
+            .filter { it.isSelect }
+            .map { it.name }
+    }
+
+    /**
+     * Puts the selected count behind the limit hint, for example "（已选2/4）". Called only once the
+     * list is there, since before that the count would wrongly read as zero.
+     */
+    private fun refreshSelectInfo() {
+        binding.tvInfo.text =
+            "${SELECT_LIMIT_TEXT}（已选${selectedNames().size}/${MAX_SELECT_NUM}）"
+    }
+
     private fun loadData() {
-        // The check matters because splitting an empty string still yields one element, which
-        // would set the count to 1; "Run,Read" gives 2.
-        if (selectActivity.isNotEmpty()) {
-            selectNum = selectActivity.split(",").size
-        }
         // The request runs asynchronously, so the list stays empty until a response arrives, and
         // only the onRspCode2000 path fills it.
         MainApplication.instance.apiService.getDiaryWeatherAndEventConfig()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXDiaryWeatherAndEventConfig>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXDiaryWeatherAndEventConfig>) {
+                    // Compares whole names, so a saved "Running" does not also mark "Run".
+                    val savedNames = parseNames(selectActivity)
                     rsp.data.event.forEach {
-                        it.isSelect = selectActivity.contains(it.name)
+                        it.isSelect = savedNames.contains(it.name)
                     }
                     adapter?.setList(rsp.data.event)
+                    refreshSelectInfo()
                 }
             })
     }
